The picker can only be moved by dragging or flinging it. Code that wants to advance or go back by an item, say from a hardware key or a button elsewhere in the UI, has no way to do it with the same smooth settle motion. The picker should offer an animated step of any number of items, clamped to the first and last item, that plays well with touch and with a settle already running.

Today the only path into the settle animation is the ACTION_UP branch of onTouch. It works out a destination from velocity, flingFactor and offset, resets lastAnimValue to 0, sets the animator's float values from 0 to that destination with a 500 ms duration, and starts it. onAnimationUpdate then adds each frame's change to offset and calls snapTo(0), so as the offset passes half an item the current item changes and offset is pulled back by whole items. Nothing outside a touch gesture can start this motion. A subclass or the host activity could call setCurrentItem directly, but that jumps with no animation and skips the settle logic.

The sign convention follows from snapTo: a positive offset beyond half an item lowers the item index, and a negative one raises it. The ACTION_UP formula simplifies to round((velocity*flingFactor + offset)/itemSize)*itemSize - offset, which means the animation ends with a total offset of k*itemSize and the strip resting k items lower. So moving forward n items needs a destination of -n*itemSize - offset. The "- offset" part also absorbs any leftover displacement, so the strip lands exactly at rest.

I want one place that starts a settle, so the four animator lines in ACTION_UP become a small startSettle(destination) helper. Fling and stepping then cannot drift apart, for example in duration or in the lastAnimValue reset. I would rather reuse settleAnimator than create a second animator. With one animator, ACTION_DOWN still grabs a stepping strip exactly as it grabs a settling one, and whatever end listener a subclass attaches to it still fires. The public stepBy(int items) clamps the target to 0 through count - 1 and returns whether it started anything. It refuses while dragging, because a finger on the strip owns offset, and it does nothing when there are no items.

If a settle is already running, stepBy cancels it first. The last update has already run snapTo(0), so offset is within half an item of the current item, and the new destination starts from that state. A quick second press during a step is measured from the item that is under the strip at that moment. Before the halfway point it is still the old item, so two fast presses can collapse into one step. I accept that rather than track a pending target. When the clamped target equals the current item but offset is non-zero, the strip still settles back to rest. Apart from dragging and having no items, only a target equal to the current item with zero offset returns false. A test should pin down the clamping at both ends, the false return while dragging or with no items, and that the final current item equals the target.

With itemSize 100, item 2 of 5 and offset 0, stepBy(1) animates offset from 0 to -100. Past -50, snapTo moves to item 3 with offset +50, and the strip ends at item 3 with offset 0. stepBy(5) from the same state clamps to item 4 and animates by -200. stepBy(-1) at item 0 with offset 0 clamps to item 0 and returns false without starting anything. A fling on release behaves exactly as before, since the same destination goes through the same animator calls.

@@ -225,10 +225,7 @@
 			// Calculate fling point and animate there
 
 			float destination = -(currentItem - Math.round((velocity*flingFactor + offset)/getItemSize()) - currentItem) * getItemSize() - offset;
-			lastAnimValue = 0;
-			settleAnimator.setFloatValues(0, destination);
-			settleAnimator.setDuration(500);
-			settleAnimator.start();
+			startSettle(destination);
 			didTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -256,5 +253,35 @@
 		return didTouch;
 	}
 	
+	/**
+	 * Starts the settle animation, which adds destination to offset over its run.
+	 */
+	protected void startSettle(float destination) {
+		lastAnimValue = 0;
+		settleAnimator.setFloatValues(0, destination);
+		settleAnimator.setDuration(500);
+		settleAnimator.start();
+	}
+	
+	/**
+	 * Animates the strip by the given number of items (positive moves to higher indices),
+	 * clamped to the first and last item. A running settle is cancelled and its remaining offset
+	 * folded in. Returns false while dragging, with no items, or when already at rest on the
+	 * target.
+	 */
+	public boolean stepBy(int items) {
+		if (dragging) return false;
+		int count = getItemCount();
+		if (count == 0) return false;
+		if (settleAnimator.isRunning()) {
+			settleAnimator.cancel();
+		}
+		int current = getCurrentItem();
+		int target = Math.max(0, Math.min(count - 1, current + items));
+		if (target == current && offset == 0) return false;
+		startSettle(-(target - current) * getItemSize() - offset);
+		return true;
+	}
+	
 	abstract void setCurrentItem(int hint);
 }
